The metro and bus ride list requests still subscribe with bulky anonymous Consumer classes, while the detail and statistics requests use short lambdas for the same two callbacks. Make all five requests subscribe the same compact way, so the repository reads uniformly and the boilerplate is gone, with no change in behaviour.

Every request here ends the same way. On success it sets the ApiResponse on its LiveData. On failure it turns the Throwable into an error response with getErrorResponse and sets that instead. getMetroRecordList and getBusRecordList spell this out with two anonymous Consumer subclasses each, with @Override and throws Exception, which takes about a dozen lines per method. getMetroRecordDetail, getBusRecordDetail and getRideStatistics already pass `data -> { ... }` and `throwable -> { ... }` to subscribe. So lambdas compile in this module, and Consumer is a functional interface that the compiler can target. The mix is just leftover inconsistency that makes the two list methods look different when they are not.

I'll rewrite both list subscriptions as the same pair of lambdas the other three methods use. Once no anonymous class is left, the io.reactivex.functions.Consumer import has no users, so it goes too. I considered pulling the whole subscribe-into-LiveData step into one shared helper. That would reach into all five methods and hide the per-type error variable. It is a bigger change than removing the visible duplication calls for. Lambdas match what the file already does.

The explanatory comments in the metro callbacks stay, moved into the lambda bodies at the lambda indentation. One says setValue requires main-thread delivery, the other that errors are published as responses. Both remain true because the callbacks do the same work. Type inference works as it does for the detail methods: data is ApiResponse<RideRecordBean> or ApiResponse<BusRideRecordBean>, and the explicitly typed error local keeps getErrorResponse resolving to the right generic type. Apart from the Consumer import, nothing outside these two methods changes. The Disposable fields, checkAndDispose, compositeDisposable.add and the returned LiveData all stay as they are, so RideRecordViewDelegate's calls behave identically.

Behaviour should be unchanged, and a test can pin that down. If getBusRecordList("S01", 1, 10, start, end) succeeds, the returned LiveData gets exactly the response the API emitted, both before and after. If the call fails, it gets getErrorResponse(throwable), both before and after. The same holds for getMetroRecordList with the metro endpoint.

@@ -25,7 +25,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class RideRecordRepository extends BaseRepository {
 
@@ -80,22 +79,16 @@
                 beginStationCode, page, pageSize, startTime, endTime)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(new Consumer<ApiResponse<RideRecordBean>>() {
-                    @Override
-                    public void accept(ApiResponse<RideRecordBean> data) throws Exception {
-                        // setValue is LiveData's main-thread setter, so these callbacks must be
-                        // delivered on the main thread.
-                        metroRecordLiveData.setValue(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are turned into an ApiResponse and published like data, so
-                        // observers must check the response itself; the subscription never leaves
-                        // an error unhandled.
-                        ApiResponse<RideRecordBean> error = getErrorResponse(throwable);
-                        metroRecordLiveData.setValue(error);
-                    }
+                .subscribe(data -> {
+                    // setValue is LiveData's main-thread setter, so these callbacks must be
+                    // delivered on the main thread.
+                    metroRecordLiveData.setValue(data);
+                }, throwable -> {
+                    // Errors are turned into an ApiResponse and published like data, so
+                    // observers must check the response itself; the subscription never leaves
+                    // an error unhandled.
+                    ApiResponse<RideRecordBean> error = getErrorResponse(throwable);
+                    metroRecordLiveData.setValue(error);
                 });
         compositeDisposable.add(metroRecordDisposable);
         return metroRecordLiveData;
@@ -113,17 +106,11 @@
                 beginStationCode, page, pageSize, startTime, endTime)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(new Consumer<ApiResponse<BusRideRecordBean>>() {
-                    @Override
-                    public void accept(ApiResponse<BusRideRecordBean> data) throws Exception {
-                        busRecordLiveData.setValue(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ApiResponse<BusRideRecordBean> error = getErrorResponse(throwable);
-                        busRecordLiveData.setValue(error);
-                    }
+                .subscribe(data -> {
+                    busRecordLiveData.setValue(data);
+                }, throwable -> {
+                    ApiResponse<BusRideRecordBean> error = getErrorResponse(throwable);
+                    busRecordLiveData.setValue(error);
                 });
         compositeDisposable.add(busRecordDisposable);
         return busRecordLiveData;
